The cleantmp command can only delete everything it selects: every visible entry in /tmp with --all, every listed path with --file, or the Update Manager defaults. There is no way to keep recently used content. An administrator who wants to clear out stale leftovers, but not files another process is still writing, has to list paths by hand. The command should accept an age in days (-o / --olderthan) that works in any mode. A path should be deleted only if neither it nor anything beneath it was modified within that many days. Invalid values are usage errors, and the help text documents the option.

Right now doCommand builds a set of candidate paths from one of three sources and then deletes every entry that still exists and is not hidden. Nothing in that pipeline looks at time. --all removes every visible entry directly in /tmp, recursing through directories with FileUtil.recursiveDelete. That includes a staging directory another tool created a minute ago, or a log a running process has open. The default mode has the same bluntness: /tmp/updatemanager/staging goes whether it holds week-old leftovers or content that was just staged.

What I want is an age filter that layers on top of the existing modes instead of adding a fourth. The three sources stay mutually exclusive as they are, and the new option combines with any of them. That matches how the option spec is already handled: I declare the spec once as a constant next to CMD_D_DEBUG, so USAGE and the lookup in doCommand use the identical string "o|olderthan=". The trailing "=" follows the "f|file=" convention for options that take a value. I append it at the end of USAGE so the existing specs keep their positions.

The main design question is what "older than N days" means for a directory. A directory's own lastModified only changes when entries are added, removed or renamed directly inside it. Writing to a file two levels down does not touch it. Take /tmp/updatemanager/staging, last changed ten days ago but holding a file written an hour ago. With --olderthan 7 it would look stale if I checked only the top entry, and the fresh file would be deleted along with it. So the test has to walk the tree. A candidate counts as recent if its own timestamp or the timestamp of anything beneath it is later than the cutoff. The walk stops at the first recent entry, so an active tree costs only as much as finding one fresh file. A fully stale tree is read completely, which is no worse than recursiveDelete reading it afterwards.

The walk has two hazards. The first is symbolic links. Descending into a linked directory could lead out of /tmp, or into a cycle that never ends. I judge a link by what lastModified reports for it and never list its contents. To detect links with java.io.File, I compare the canonical form of the name placed under its canonical parent with its absolute form. They differ only when the last element is a link, so a link somewhere higher in the path does not confuse the check. I stay with java.io.File here and do not reach for java.nio.file. Everything else in this command works through File objects, and I see no reason to introduce a second file API for one helper.

The second hazard is a directory whose listFiles returns null, typically one we cannot read. Its contents are unknown. When the user has asked to spare recent content, the conservative reading is to treat it as recent and leave it alone. An IOException from canonicalisation gets the same treatment: it is logged at WARNING and the path is kept. A failure to determine age should never turn into a deletion.

Next is where the filter runs. I could put the check inside the delete loop, next to the hidden-file skip. I would rather thin the set between building it and the existing "null or empty" test. Then the debug listing of "Paths to delete" shows what will really be attempted. If every candidate is too recent, the command falls into the existing nothing-found branch and returns 0. A skipped path is not a failure, so it must never flip success to false, and taking it out of the set before the loop makes that automatic. The iterator's remove keeps this to a single pass over the HashSet. It also needs the java.util.Iterator import.

The cutoff is computed once, as System.currentTimeMillis() minus days times the milliseconds in a day. That happens before any tree is walked, so every candidate is judged against the same instant. The multiplication is done in long arithmetic through a long constant. Even Integer.MAX_VALUE days gives about 1.86e17, well inside a long, and the cutoff then becomes negative. Since lastModified never reports a negative time for an existing file, nothing qualifies and nothing is deleted, which is the sane outcome for an absurd age. The comparison is strictly "greater than the cutoff means recent". An entry stamped exactly at the cutoff counts as old enough. A path that has vanished reports 0 from lastModified, so it passes the filter and is later reported as missing by the existing existence re-check, just as it would be without the option.

Validation follows the existing usage-error style. A missing or blank value, a value that is not an integer, and a value below 1 all print a message and return 1. For example, "-o abc" prints "Invalid number of days for the -o option: abc" and returns 1, and "-o 0" prints that the number must be at least 1 and returns 1. I reject zero because a cutoff of "now" filters nothing useful and most likely means the user mistyped. Surrounding whitespace is trimmed before parsing. With verbose, the command prints the cutoff as a Date, which needs the java.util.Date import. This lets the user see exactly which instant paths were compared against.

Two examples with --all --olderthan 7, where /tmp holds a.log modified thirty days ago and b.log modified yesterday. Today no age option exists, and --all deletes both. With the new lines, a.log stays in the set and is deleted, while b.log is removed from the set before deletion. Under verbose that prints "Skipping path modified within the last 7 day(s): /tmp/b.log", and the return code is 0. In the second example the default mode runs with --olderthan 3, and staging's only child was written today. Staging drops out, and if neither /tmp/StorageControl nor an Eclipse cache directory is left in the set either, the set is empty. With the new lines, verbose then reports that no files older than 3 day(s) were found, instead of the generic "Check your usage" hint, which would wrongly suggest the user made a mistake.

Hidden entries need no special care. The filter may evaluate one, and the delete loop's existing hidden check still skips it, so the two concerns stay independent. In the --file mode the /tmp containment check happens while the set is built, before the filter, so the age test never sees a path outside /tmp unless it is reached through a link, and links are not descended.

Several texts must follow. HELP gains a description sentence and a usage line for -o | --olderthan, since HELP is the documented contract printed by both help methods. The comment in front of the nothing-found test must now say the set can also be empty because the age filter dropped everything. The header comment and the class Javadoc should mention the optional filter. The comment about the exclusive modes needs a clause saying the age option combines with them. Return codes do not change: the only new exits are the validation returns of 1, which HELP already describes as usage errors.

A test should pin down that a directory with an old timestamp but a fresh child is kept, and that a fully stale tree is deleted. It should cover a link inside a candidate pointing at a fresh directory elsewhere, which is not walked. It should check that missing, non-numeric and non-positive values return 1 without deleting anything. When every candidate is filtered out, the result must be 0 and nothing deleted. Finally, an invocation without the option must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * or everything there. doCommand refuses to run on Windows or while an install task has an
  * activation with non-negative status. It then builds one set of paths from one of three sources:
  * every non-hidden entry directly in /tmp (--all), the lines of a user file that resolve inside
- * /tmp (--file), or the fixed defaults plus any Eclipse update cache directory it finds. The set
+ * /tmp (--file), or the fixed defaults plus any Eclipse update cache directory it finds. With
+ * --olderthan, any of these sets is then thinned to the paths of which neither the path itself nor
+ * anything beneath it was modified within the given number of days. The set
  * is walked once, deleting directories through FileUtil.recursiveDelete and files directly. The
  * outcome maps to the return codes 0, 1 or 125 listed in HELP.
  */
@@ -27,7 +29,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,7 +39,8 @@
 
 /**
  * Command which facilitates removal of
- * files and directories from the standard /tmp location.
+ * files and directories from the standard /tmp location, optionally
+ * restricted to paths that have not been modified for a number of days.
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n"
         + "(C) Copyright ExampleCo 2012 All Rights Reserved.\n\n"
@@ -61,11 +66,18 @@
 	 * identical.
 	 */
 	private static final String CMD_D_DEBUG        = "d|debug";
+	/**
+	 * Spec of the option which limits deletion to paths not modified within the given number of
+	 * days; held as a constant for the same reason as CMD_D_DEBUG.
+	 */
+	private static final String CMD_O_OLDERTHAN    = "o|olderthan=";
+	/* Number of milliseconds in one day, used to turn the --olderthan value into a cutoff time. */
+	private static final long   MILLIS_PER_DAY     = 24L * 60L * 60L * 1000L;
     /**
      * Option specs handed to the framework through getUsage; doCommand queries options by these
      * exact strings, so changing a spec here needs the same change there.
      */
-    private static final String[] USAGE            = { "h|?", "help", "v|verbose", "f|file=", "a|all", CMD_D_DEBUG };
+    private static final String[] USAGE            = { "h|?", "help", "v|verbose", "f|file=", "a|all", CMD_D_DEBUG, CMD_O_OLDERTHAN };
     
 	/**
 	 * Printed unchanged by both help methods; the return codes it lists are the only values
@@ -78,6 +90,9 @@
 			+ "\tthis command performs a targeted delete of directories and files\n"
 			+ "\tknown specifically to Update Manager. The --all option can be\n"
 			+ "\tused to recursively delete all of the contents in /tmp.\n"
+			+ "\tThe --olderthan option can be combined with any mode to only\n"
+			+ "\tdelete paths whose contents have not been modified in the\n"
+			+ "\tgiven number of days.\n"
 			+ "\n"
 			+
 			"Usage:\n"
@@ -85,6 +100,7 @@
 			+ "\t-v | --verbose: Log with verbose output.\n"
 			+ "\t-f | --file: Absolute path to a file that contains a list of paths to delete.\n"
 			+ "\t-a | --all: Recursively deletes all of /tmp.\n"
+			+ "\t-o | --olderthan: Only deletes paths not modified in the given number of days (1 or more).\n"
 			+ "\n"
 			+
 			"Return codes:\n"
@@ -114,11 +130,47 @@
         boolean file = options.argumentGiven("f|file="); //$NON-NLS-1$
         boolean verbose = options.argumentGiven("v|verbose"); //$NON-NLS-1$
         boolean debug = options.argumentGiven(CMD_D_DEBUG);
-
-        // The modes are exclusive; with neither option the default-path branch runs.
+        boolean olderThan = options.argumentGiven(CMD_O_OLDERTHAN);
+
+        // The modes are exclusive; with neither option the default-path branch runs. The
+        // --olderthan option is not a mode and combines with any of them.
         if (all && file) {
             helper.printLine( "Invalid usage; --all and --file cannot be used together." ); //$NON-NLS-1$
             return 1;
+        }
+
+        // The cutoff is fixed once, before any path is examined, so every candidate is judged
+        // against the same instant. A path counts as recent when it or anything beneath it was
+        // modified after the cutoff.
+        int days = 0;
+        long cutoff = 0L;
+        if (olderThan) {
+            String daysValue = options.argumentValue(CMD_O_OLDERTHAN);
+
+            if (daysValue == null || daysValue.trim().isEmpty()) {
+                helper.printLine( "You must specify a number of days with the -o option." ); //$NON-NLS-1$
+                return 1;
+            }
+
+            try {
+                days = Integer.parseInt(daysValue.trim());
+            } catch (NumberFormatException ex) {
+                helper.printLine( "Invalid number of days for the -o option: " + daysValue ); //$NON-NLS-1$
+                return 1;
+            }
+
+            if (days < 1) {
+                helper.printLine( "The number of days for the -o option must be at least 1: " + daysValue ); //$NON-NLS-1$
+                return 1;
+            }
+
+            // Computed in long arithmetic; a very large number of days yields a negative cutoff,
+            // which no existing path is older than, so nothing is deleted.
+            cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+
+            if (verbose) {
+                helper.printLine( "Only deleting paths not modified since: " + new Date(cutoff) ); //$NON-NLS-1$
+            }
         }
 
         // Form list of paths to delete
@@ -246,8 +298,36 @@
             }
         }
         
-        // The set is null when --all found no /tmp directory, and empty when no candidate exists;
-        // both end in the nothing-found branch and return 0.
+        // With --olderthan, recent candidates are taken out of the set before anything is
+        // deleted, so the debug listing shows only what is really attempted and a skipped path
+        // never counts as a failure. A path whose age cannot be determined is kept.
+        if (olderThan && pathsToDelete != null) {
+            Iterator<String> it = pathsToDelete.iterator();
+            while (it.hasNext()) {
+                String path = it.next();
+                boolean recent;
+                try {
+                    recent = isModifiedSince(new File(path), cutoff);
+                } catch (IOException ex) {
+                    m_logger.logp(Level.WARNING, CLASS, METHOD, "Unable to determine the modification time of: " + path, ex ); //$NON-NLS-1$
+                    recent = true;
+                }
+
+                if (recent) {
+                    it.remove();
+                    if (verbose) {
+                        helper.printLine( "Skipping path modified within the last " + days + " day(s): " + path ); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+            }
+
+            if (m_logger.isLoggable(Level.FINER)) {
+                m_logger.logp(Level.FINER, CLASS, METHOD, "Paths older than " + days + " day(s): " + UpdateServicesConstants.SERVER_NEWLINE + pathsToDelete); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        // The set is null when --all found no /tmp directory, and empty when no candidate exists
+        // or --olderthan dropped every candidate; all end in the nothing-found branch and return 0.
         if (pathsToDelete != null && !pathsToDelete.isEmpty()) {
             if (debug) {
                 helper.printLine( "\nPaths to delete:\n\n" + pathsToDelete + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -303,7 +383,11 @@
             }
         } else {
             if (verbose) {
-                helper.printLine( "Did not find any files to delete. Check your usage." ); //$NON-NLS-1$
+                if (olderThan) {
+                    helper.printLine( "Did not find any files to delete that are older than " + days + " day(s)." ); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    helper.printLine( "Did not find any files to delete. Check your usage." ); //$NON-NLS-1$
+                }
             }
         }
 
@@ -376,6 +460,57 @@
     }
 
     /**
+     * Determines whether the given path, or for a directory anything beneath it, was modified
+     * after the given cutoff. The walk stops at the first recent entry it finds.
+     *
+     * @param file The file which cannot be null.
+     * @param cutoff The cutoff time in milliseconds since the epoch.
+     * @return True if the path or anything beneath it is newer than the cutoff, false otherwise.
+     */
+    private static final boolean isModifiedSince(File file, long cutoff) throws IOException {
+        // An entry stamped exactly at the cutoff counts as old enough. A path that has vanished
+        // reports 0 and so counts as old; the delete loop reports it as missing later.
+        if (file.lastModified() > cutoff) {
+            return true;
+        }
+
+        // Symbolic links are judged only by what lastModified reports for them; their contents
+        // are never listed, so the walk cannot leave /tmp through a link or loop on a cycle.
+        if (!file.isDirectory() || isSymbolicLink(file)) {
+            return false;
+        }
+
+        File[] children = file.listFiles();
+        // The contents of a directory that cannot be listed are unknown, so it is treated as
+        // recent and kept rather than deleted on a guess.
+        if (children == null) {
+            return true;
+        }
+
+        for (File child : children) {
+            if (isModifiedSince(child, cutoff)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether the last element of the given path is a symbolic link, by resolving
+     * its parent first so that links higher up in the path do not affect the result.
+     *
+     * @param file The file which cannot be null.
+     * @return True if the file is a symbolic link, false otherwise.
+     */
+    private static final boolean isSymbolicLink(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        File candidate = (parent == null) ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
+    /**
      * Quick utility to find a directory directly under /tmp that contains an
      * "eclipse" folder holding the Eclipse IDE .update folder.
      *
